The target list cannot be switched between its two looks while it is on screen. Neither setter refreshes the list, so a new mode or a new array shows only after the owner remembers to refresh it. Even after a refresh, rows that were shown in the icon mode keep the title_color, 16sp label when the mode is switched back. Only the icon goes away. Both settings should be changeable at any time, and the list should update itself. A row in the plain mode should always look exactly as the layout defines it, whatever it showed before.

Today the adapter keeps a single `mode` for all rows. `getView` checks it on every bind. In mode 1 it sets the rect_purse image, sets the label color to title_color and the size to 16, and makes the icon visible. In any other mode it only makes the icon INVISIBLE. The comment above that branch says that changing the mode and refreshing restyles all rows, including recycled ones. That is only half true. The else branch never touches the label's color or size, so those stay as they were.

The cause is the view holder pattern. A `convertView` that was bound in mode 1 comes back with its `TextView` already set to title_color and 16sp. When the mode is then anything other than 1, nothing resets those two properties. Take a row bound while the mode is 1: its label is title_color at 16sp and its icon is visible. Call `setMode(0)` and refresh. Under the present lines that recycled row gets an invisible icon but still shows a title_color, 16sp label, which is a mix of both styles. Under the new lines the same row has an invisible icon and a label in whatever color and size the adapter_target layout gave it when it was inflated.

The second gap is in the setters. `setTargets` and `setMode` only assign fields, and the header comment says so openly. At present the callers set the targets (and, in one case, mode 1) right after building the adapter, probably before it is attached. That works only because the first layout pass reads the fields. Any later change needs the owner to call `notifyDataSetChanged` by hand, which is easy to forget. I want both setters to notify. `setMode` should return early when the value does not change, so that setting the same mode again costs nothing. `setTargets` notifies every time, because the same array reference may hold new contents. Calling `notifyDataSetChanged` before any observer is registered does nothing, so the existing callers see no difference.

To restore the plain style I need to know what it is. I could hard-code a color and size for the plain mode, but that would repeat the layout in Java, and it would change how the mode 0 screen looks today if my values differed from the layout. I would rather record the label's own `getTextColors()` and `getTextSize()` in the holder right after `findViewById`, before any binding touches them. That way the defaults come from the layout and nothing else. This also holds for a row that is first inflated while the mode is 1, because the capture happens before the mode branch runs.

Units need care. `getTextSize()` returns pixels, while the existing `setTextSize(16)` means 16sp. The restore must therefore call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. If it used the plain one-argument form, the pixel value would be read as sp and scaled again, so the label would grow on every high-density screen. For the color, I keep the whole `ColorStateList` rather than the current default color, so that any pressed or disabled states the layout defines survive.

I also give the two looks names: `MODE_ICON` is 1 and `MODE_PLAIN` is 0. The branch compares against `MODE_ICON`. The field's default of 0 already means plain, so a caller that never sets a mode still gets the plain look, and a caller that passes 1 still gets icons. The doc on `mode` keeps its rule that any value other than 1 hides the icon. I also add a small `getMode` so that an owner can toggle between the looks without tracking the value itself. The header comment and the comment above the mode branch both need rewording, so that they describe the restore and the notifying setters instead of the old behaviour.

Some things deliberately stay as they are. The inflate call still passes a null parent. `getItem` keeps its missing null guard. The label text is still set in every mode. In the plain branch I leave the icon's drawable alone, because INVISIBLE already hides it and the next switch to icon mode sets the image again. Two new imports are needed: `android.content.res.ColorStateList` and `android.util.TypedValue`.

Consider a first bind in mode 0, as on the screen that never calls `setMode`. The holder reads the layout's color and size and then writes those same values straight back. That row therefore looks just as it does today. In mode 1 the branch is the same as before, so the other screen is unchanged as well.

A test should inflate a row in mode 1, switch to mode 0, and bind the same `convertView` again. It should then assert that the label's text colors and pixel size equal the values of a freshly inflated row, and that the icon is INVISIBLE. A second check should register a `DataSetObserver` and confirm three things: `setTargets` fires it, `setMode` with a new value fires it, and `setMode` with the current value does not.

@@ -1,12 +1,15 @@
 /*
  * Lists an array of target strings, one label per row. In mode 1 each row shows the rect_purse
  * icon and a 16sp label in title_color. Any other mode makes the icon INVISIBLE, which keeps its
- * space so the labels stay aligned. The owner sets targets and mode before display; neither setter
- * notifies the list.
+ * space so the labels stay aligned, and gives the label back the color and size of the layout.
+ * Targets and mode may be set before display or changed while the list is shown; both setters
+ * notify the list so it rebinds its rows.
  */
 package com.ixleno.talk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 public class TargetAdapter extends BaseAdapter {
     Context context;
     String[] targets;
+    /** Rows show the rect_purse icon and a 16sp title_color label. */
+    public static final int MODE_ICON = 1;
+    /** Rows hide the icon but keep its space, with the label styled as in the layout. */
+    public static final int MODE_PLAIN = 0;
+
     /**
      * A single mode applies to every row; 1 shows icons and any other value hides them.
      */
@@ -29,6 +37,10 @@
     static class TargetViewHolder {
         TextView textView;
         ImageView iconView;
+        // The label style that the layout gives, kept so a plain row can return to it after it
+        // was bound in icon mode.
+        ColorStateList defaultTextColors;
+        float defaultTextSize;
     }
 
     public TargetAdapter(Context context) {
@@ -37,10 +49,23 @@
 
     public void setTargets(String[] targets) {
         this.targets = targets;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches every row between the icon style and the plain style. Nothing happens when the
+     * mode is already set, so callers may set it again freely.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -68,19 +93,25 @@
             holder = new TargetViewHolder();
             holder.textView = convertView.findViewById(R.id.m_target_tv);
             holder.iconView = convertView.findViewById(R.id.m_target_iv);
+            holder.defaultTextColors = holder.textView.getTextColors();
+            holder.defaultTextSize = holder.textView.getTextSize();
             convertView.setTag(holder);
         } else {
             holder = (TargetViewHolder) convertView.getTag();
         }
-        // The mode is checked on every bind, so changing it and refreshing restyles all rows,
-        // including recycled ones.
-        if (mode == 1) {
+        // The mode is checked on every bind and each style it touches is set in both branches,
+        // so changing it restyles all rows, including recycled ones.
+        if (mode == MODE_ICON) {
             holder.iconView.setImageResource(R.drawable.rect_purse);
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
             holder.textView.setTextSize(16);
             holder.iconView.setVisibility(View.VISIBLE);
-        } else
+        } else {
             holder.iconView.setVisibility(View.INVISIBLE);
+            holder.textView.setTextColor(holder.defaultTextColors);
+            // getTextSize gives pixels, so the size goes back in pixels to avoid scaling it twice.
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
         // The label text is set for every row whatever the mode.
         holder.textView.setText(targets[position]);
         return convertView;
